Listing a web storage folder with getFirst and repeated getNext goes wrong when two listings reach the same folder under different path strings. They share one position, so each can skip entries or end early. A listing also stops silently if the folder's cached children change partway, which looks just like the normal end.

Every account, user and path should keep its own place, and a started listing should run through the entries the folder had when it began. Restarting with getFirst, ending with null and dropping listings on refresh must work as they do now.

The listing state lives in two maps today. arrayMap takes a key built from account, user and path and gives the child list that getFirst saved. indexMap takes that list object itself and gives the last returned index as a decimal string. So getNext makes two hops: key to list, then list to index. The first hop is specific to a listing, but the second is not, because it knows nothing about which key led to it.

That second hop is the cause of the trouble. Two keys that lead to the same child list also lead to the same index entry. Whichever listing calls getNext moves the position for both, and whichever reaches the end first leaves the index removed, so the other gets null on its next call even if it has entries left.

Different keys can plausibly meet on one list. getFirst asks findNode for the folder and works on the tree's own child list, as its comment says. A path written as "/Docs" and the same path written as "/Docs/" give different key strings, yet they probably resolve to the same node. I should confirm that in findNode before writing the test, but the shared index is wrong by design whichever spellings trigger it.

Take a folder with children a.txt, b.txt and c.txt. getFirst on "/Docs" returns a.txt and stores "0", and getFirst on "/Docs/" returns a.txt and stores "0" again for the same list. getNext on "/Docs" returns b.txt and stores "1". getNext on "/Docs/" then reads "1" and returns c.txt, so b.txt is skipped. The next getNext on "/Docs" computes 3, which is not below the size of 3, and returns null, so that listing never sees c.txt.

There is a second weakness in using an ArrayList as a hash key: it hashes by contents. The field comment says so and asks that the list must not change between the two calls, but the list belongs to the cached tree, so this class cannot really promise it. If a child is added halfway, the lookup in indexMap misses, getNext returns null, and the caller takes that for the end of the folder. The orphaned index entry then sits there until a refresh. Hashing by contents also means every getNext that returns an entry runs over all children twice just to find and store one number.

I want the position and the list to be one thing, held under the listing's own key. A small private ListCursor class carries the children and an int index, and a single cursorMap goes from the key to the cursor. With that there is no second hop to share, no string to parse, and no list used as a key. The key string keeps its present form and moves into a helper, so getFirst and getNext cannot drift apart in how they build it.

A lighter option is to leave arrayMap alone and key indexMap by the same string. That cures the shared position, but the two maps still have to be kept in step by hand, and the saved list is still the live one from the tree. An IdentityHashMap would stop the hashing by contents and still leave two listings of one folder on one index. Neither removes the whole problem, and neither is much smaller.

The cursor takes a copy of the list when getFirst creates it. If it held the live list, a removed child would shift the rest and the index would skip an entry, and an inserted one could make it repeat. The copy costs one pass over the children per listing, which is less than the hashing it replaces. The nodes are not copied, only the references to them. The stripping of untitled children in getFirst stays as it is, including its effect on the tree.

The copy has one consequence that a caller can notice: an entry removed from the cached tree in the middle of a listing is still returned by that listing. Today the same situation cuts the listing short without a sign. A listing that reflects the folder at the moment it began is easier to reason about, and a fresh getFirst picks up whatever the tree holds by then.

With the same three children, the new lines behave as follows. Both getFirst calls return a.txt, and each key has its own cursor at 0. getNext on "/Docs" returns b.txt and moves only that cursor to 1. getNext on "/Docs/" also returns b.txt. One more call on each gives c.txt, and the call after that gives null and drops only the key it was made with. If a child d.txt joins the tree's list after getFirst, the running listing still gives b.txt and c.txt and then null, where today the very next call gives null.

The way a listing ends has to stay the same. getNext returns null when there is no cursor, when the children run out, when the account data is missing, and when the encoded title is empty, and in the last three cases the key is removed so that later calls stay null until getFirst runs again. For a folder with a single child, next on a cursor at 0 compares 1 with a size of 1 and gives null at once. getFirst on a key already in use simply puts a new cursor over the old one, so the listing restarts.

I leave the cursor in the map while getNext works instead of taking it out and putting it back. The reason is refreshData: if it clears the cursors while a getNext is in progress, putting a cursor back afterwards would bring a listing of the old tree to life again. With a plain get, a cleared entry stays cleared. The maps are not synchronized today and I am not claiming thread safety here. The cost is a small corner: if encodeTitle throws something unchecked, the next call moves on to the following child, where today it returns null.

refreshData must still forget every listing before it looks up the account data, and LoginThread goes through it during login. Two clears become one, in the same position at the top of the method, so the comment there about never walking a list from the old tree remains accurate. The comments that describe what arrayMap and indexMap hold, in the class description and above getFirst and getNext, need new wording. No public signature changes.

A test should pin down the interleaved case first: two path strings that reach one folder, calls alternating between them, and the full set of names from each. Next comes a child added to the tree's list after getFirst, with the listing expected to finish over the original children. After that I would check that getFirst restarts a half-read listing, that null repeats after the end, and that refreshData makes getNext return null for every open key. The single-child folder is worth a case because it sits right on the bound.

@@ -5,8 +5,8 @@
  * failure, and negative values for specific cases. Overloads that take an AbstractThread keep it
  * in runningThread for the length of the call, so cancel, clear and the post-operation cancel
  * checks can see it. Directory listing from the cached entry tree works as getFirst followed by
- * repeated getNext on the same account, user and path, with arrayMap and indexMap holding the
- * cursor. The instance also carries parallel per-service lists, which writeToParcel and
+ * repeated getNext on the same account, user and path, with cursorMap holding a separate
+ * cursor for each. The instance also carries parallel per-service lists, which writeToParcel and
  * setInfo(Parcel) serialize in one fixed order.
  */
 package com.privenex.filemanager.webstorage;
@@ -60,13 +60,43 @@
 	private static WebStorageAPI instance = null;
 	
 	/**
-	 * arrayMap maps the key "account:userId:path" to the filtered child list saved by getFirst.
-	 * indexMap maps that same list object to the index getNext last returned, stored as a decimal
-	 * string. An ArrayList hashes by its contents, so the list must not change between the put in
-	 * getFirst and the lookups in getNext.
-	 */
-	private  HashMap<String, ArrayList<SimpleTreeNode>> arrayMap = new HashMap<String, ArrayList<SimpleTreeNode>>();
-	private  HashMap<ArrayList<SimpleTreeNode>, String> indexMap = new HashMap<ArrayList<SimpleTreeNode>, String>();
+	 * Maps the key "account:userId:path" to the cursor of the listing that getFirst started for
+	 * it. Two keys never share a cursor, even when their paths lead to the same folder node.
+	 */
+	private HashMap<String, ListCursor> cursorMap = new HashMap<String, ListCursor>();
+	
+	/**
+	 * Position of one listing. It works on its own copy of the child list, so changes to the
+	 * entry tree do not move or end a listing that has already started.
+	 */
+	private static class ListCursor {
+		private final ArrayList<SimpleTreeNode> children;
+		/** Index of the child returned last; getFirst itself returns child 0. */
+		private int index = 0;
+		
+		ListCursor(ArrayList<SimpleTreeNode> children) {
+			this.children = new ArrayList<SimpleTreeNode>(children);
+		}
+		
+		/**
+		 * Moves one child on and returns it, or returns null when the last child was already
+		 * reached.
+		 */
+		SimpleTreeNode next() {
+			if (index + 1 >= children.size())
+				return null;
+			
+			index++;
+			return children.get(index);
+		}
+	}
+	
+	/**
+	 * The path is used as given, so "/Docs" and "/Docs/" are separate listings.
+	 */
+	private static String getCursorKey(int account, String userId, String path) {
+		return account+":"+userId+":"+path;
+	}
 	
 	/**
 	 * Parallel per-service lists. Nothing here forces them to have equal lengths; each one is
@@ -606,8 +636,7 @@
 	 * a getNext after a refresh never walks a list from the old tree.
 	 */
 	public boolean refreshData(int account,String userId) {
-		arrayMap.clear();
-		indexMap.clear();
+		cursorMap.clear();
 		
 		WebStorage refreshstorage = WebStorage.getInstance();
 		WebStorageData data = refreshstorage.getData(account,userId);
@@ -876,8 +905,9 @@
 	
 	/**
 	 * Looks up the folder node, strips children with a null or empty title from the tree's own
-	 * child list, and returns the first remaining child. It also saves the list and index "0" as
-	 * the cursor that getNext advances for the same account, user and path.
+	 * child list, and returns the first remaining child. It also starts a cursor over a copy of
+	 * that list, which getNext advances for the same account, user and path. Listings under any
+	 * other key keep their own position.
 	 */
 	public WebStorageFile getFirst(int account,String userId,String path) {
 		SimpleTreeNode node = findNode(account, userId, path, true);
@@ -912,13 +942,9 @@
 		String title = data.encodeTitle(entry.getEntryTitle());
 		if (title.length() == 0)
 			return null;
-		String key = account+":"+userId+":"+path;
-		// Re-inserting replaces the cursor from any earlier listing of the same key, so getNext
-		// starts again after index 0.
-		arrayMap.remove(key);
-		arrayMap.put(key, array);
-		indexMap.remove(array);
-		indexMap.put(array, "0");
+		// This replaces the cursor from any earlier listing of the same key, so getNext starts
+		// again after index 0.
+		cursorMap.put(getCursorKey(account, userId, path), new ListCursor(array));
 
 		
 		WebStorageFile file = new WebStorageFile();
@@ -942,46 +968,40 @@
 			}
 			
 			/**
-			 * The index is taken out of indexMap before anything else and is put back only when an
-			 * entry is returned. After the end of the list or a failure, further calls return null
-			 * until getFirst runs again. For example, after getFirst stored "0", the first getNext
-			 * returns child 1 and stores "1".
+			 * Moves the cursor kept for this account, user and path one child on. The cursor is
+			 * dropped at the end of the list or on a failure, so further calls return null until
+			 * getFirst runs again. For example, after getFirst left the cursor at index 0, the first
+			 * getNext returns child 1 and leaves it at index 1.
 			 */
 			public WebStorageFile getNext(int account,String userId, String path) {
-			String key = account+":"+userId+":"+path;
-			ArrayList<SimpleTreeNode> array = arrayMap.get(key);
-			if (array == null)
+			String key = getCursorKey(account, userId, path);
+			// The cursor stays in the map while it is used. Putting it back afterwards could
+			// revive a listing that refreshData has cleared in the meantime.
+			ListCursor cursor = cursorMap.get(key);
+			if (cursor == null)
 				return null;
 			
-			String value = indexMap.remove(array);
-			if (value == null)
-				return null;
-			
-			int idx = Integer.parseInt(value);
-			idx++;
+			SimpleTreeNode child = cursor.next();
 			// Past the end of the list, the key is dropped so the finished listing is no longer
 			// kept.
-			if (idx >= array.size()) {
-				arrayMap.remove(key);
+			if (child == null) {
+				cursorMap.remove(key);
 				return null;
 			}
-			SimpleTreeNode child = array.get(idx);
 			AbstractEntry entry = (AbstractEntry)child.getUserObject();
 			
 			WebStorage getNextStorage = WebStorage.getInstance();
 			WebStorageData data = getNextStorage.getData(account,userId);
 			
 			if (data == null) {
-				arrayMap.remove(key);
+				cursorMap.remove(key);
 				return null;
 			}
 			String title = data.encodeTitle(entry.getEntryTitle());
 			if (title.length() == 0) {
-				arrayMap.remove(key);
+				cursorMap.remove(key);
 				return null;
 			}
-			// The advanced index is stored only once the entry is known to be returnable.
-			indexMap.put(array, Integer.toString(idx));
 			
 			WebStorageFile file = new WebStorageFile();
 			file.isFolder = entry.isFolder();
